The pen icon fills its tip and body in whatever annotation colour the caller passes. A white, pale yellow or nearly transparent colour all but vanishes on a light background, and a black or navy one vanishes in the dark theme, leaving only the top part easy to see. The pen's shape should stay recognisable for such colours while still showing the colour itself. Icons that use the built-in colour, disabled icons and colours that already stand out must look as they do now. Cached images must not mix the two looks, including after a theme switch.

The icon paints its tip and body straight in `color`, with no check on what that colour is. For an enabled icon the paint is simply `color`, and nothing separates the shape from whatever lies behind it. That is fine for a mid-tone, but the three-argument constructor accepts any colour at all, and its callers pass annotation colours, which are probably chosen by the user.

Those callers fall into two groups. Some build a mouse cursor at size 16 from the annotation's colour, and others build small icons for tree rows. The one-argument form is used for toolbar, menu and search icons, which take the inherited colour. So the problem belongs to the three-argument form, and I want the other one left exactly as it is.

There are two ways for a colour to disappear. A pale or mostly transparent colour merges with a light surface, and a very dark colour merges with the dark theme. The top part has its own theme-dependent colour, so what remains is a detached end piece that hardly reads as a pen.

I could shift the colour itself, darkening white or lightening black until it contrasts. I reject that because the icon exists partly to tell the user which colour the annotation has, and a grey pen for a white annotation gives wrong information. A rim round the silhouette keeps the fill honest and still gives the eye a shape to find.

The rim is one fixed mid-grey, 0x808080, instead of a colour picked per theme. A cursor floats over page content, which is probably white even when the interface is dark, so a light rim chosen for the dark theme would be lost there. Mid-grey stands apart from both white and black, so a single value covers every case.

The same thought shapes the test for when a rim is needed. The pale check does not ask about the theme at all: a white pen over a white page is invisible in either theme. The dark check does ask, because a black pen in the light theme is already perfectly clear and should look as it does today. The cost is a rim on a white pen in a dark tree, which is a little redundant but harmless.

For brightness I use the usual weighting of 0.299 red, 0.587 green and 0.114 blue, and I blend by alpha over the background in question: white for the pale check, black for the dark one. Ignoring alpha would miss a real case. Red at alpha 64 has a weighted value of about 76, which looks safe, but over white it comes out near 210. With the pale limit at 200 it gets a rim, while opaque red at 76 does not.

Working through some values: for opaque white, `getRGB` is -1, so today the key ends in "-1" and the tip is filled white with nothing around it. Afterwards the brightness is 255, above 200, so the rim is drawn and the key ends in "-1Rim". Opaque yellow lands near 226 and is treated the same way. Opaque black is 0, which is below the dark limit of 55, so in the dark theme it gains a rim and the key becomes "-16777216Rim". In the light theme it keeps both its look and its present key. Pure blue, near 29, behaves like black.

The cache key matters as much as the painting. Today it is the superclass key plus the RGB value plus the optional "Plus". If an icon with the inherited colour and one with a passed colour happen to share the same RGB value, they share a key, and once only one of them can carry a rim that is wrong. Putting the rim decision itself into the key solves this, and it also separates the light and dark versions of a black pen. The decision is evaluated on each call and not stored at construction, because an icon may outlive a theme switch. That relies on `isDarkTheme` reporting the current theme whenever it is asked, which is probably so but still has to be checked.

A disabled icon gets no rim, since it is filled with `disabledColor` and the annotation's colour plays no part. Its key may still carry the suffix, because `cacheKey` has no enabled argument to look at. At worst that gives one extra cache entry and never a wrong image.

The rim has to go under the fill. Drawn on top, a stroke centred on the edge would eat into an already thin shape at 16 pixels. Drawn first, its inner half is covered by an opaque colour and only the outer half shows, so the coloured area stays whole. With a translucent colour the inner half shines through, which I accept: for a fully transparent colour the rim is the only thing that marks the shape. I trace the pen as one closed silhouette over tip and body, because stroking the filled pieces separately would also draw the seam between them and clutter the inside.

The width is set in the glyph's own units so that it scales with the drawing. The nearest opening inside the body is about 319 units from the outer edge, so a width of 600, which reaches 300 inwards, does not spill into it. On the outside, 300 units more keeps the tip well inside the 10240 extent, since the silhouette's coordinates go no lower than 834 in x and no higher than 9300 in y. I use round joins so the corners do not grow spikes. The stroke has to be put back after drawing, as the graphics object belongs to the caller, whereas the paint is set again immediately afterwards for the tip.

One detail concerns a null colour. `cacheKey` already fails on one and I leave that alone, but the painting code only hands the value to `setPaint`. The new brightness check must not turn that into a fresh failure, so a null passed to the constructor simply does not count as a caller's colour. The black plus sign is left as it is: it does not depend on the annotation's colour, and the complaint here is about the pen itself.

Tests should paint into an image and compare. A white pen should show grey pixels just outside the body edge in both themes, a black one only in the dark theme, and opaque red in neither. An icon from the one-argument constructor, and any disabled icon, should match today's output pixel for pixel. On keys, black should differ between the themes and red should not gain the suffix. Finally, the stroke on the graphics object should be the same after painting as before. I would keep test colours clear of the exact limits, because the weighting is done in floating point.

@@ -1,13 +1,17 @@
 /*
  * Paints a slanted pen-like glyph, with an optional plus sign, onto a Graphics2D. paint scales by
  * 0.1 and fills the tip and body in color. It fills the top part in a theme-dependent colour and,
- * when plus is set, fills a black cross in the lower-right corner. cacheKey includes the colour
- * and the plus flag, so differently configured instances do not share a cache entry.
+ * when plus is set, fills a black cross in the lower-right corner. A colour passed by the caller
+ * that would fade into the background gets a grey rim round the tip and body. cacheKey includes
+ * the colour, the plus flag and whether a rim is due, so differently configured instances do not
+ * share a cache entry.
  */
 package com.solvalio.rb.icons;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -27,6 +31,33 @@
 	 * keeps the inherited color.
 	 */
 	boolean plus = false;
+
+	/**
+	 * Brightness, from 0 to 255, above which a colour is lost on a white background.
+	 */
+	private static final float PALE_LIMIT = 200.0f;
+
+	/**
+	 * Brightness, from 0 to 255, below which a colour is lost on the background of a dark theme.
+	 */
+	private static final float DARK_LIMIT = 55.0f;
+
+	/**
+	 * Mid-grey, so that the rim shows on light and dark backgrounds alike. A cursor may be over a
+	 * white page even in a dark theme.
+	 */
+	private static final Color RIM_COLOR = new Color(0x808080);
+
+	/**
+	 * Stroke width in glyph units. The nearest opening inside the body is about 319 units from the
+	 * outer edge, so half of the width must stay below that.
+	 */
+	private static final float RIM_WIDTH = 600.0f;
+
+	/**
+	 * True when the caller chose the colour. An icon with the inherited color never gets a rim.
+	 */
+	private boolean callerColor = false;
 
 	public PenPlusIcon(int size) {
 		this.size = size;
@@ -36,15 +67,39 @@
 		this.size = size;
 		this.color = color;
 		this.plus = plus;
+		this.callerColor = color != null;
 	}
 
 	/**
 	 * color must be non-null, since getRGB is called on it. For example, opaque black yields
-	 * super.cacheKey() + "-16777216Plus" when plus is set.
+	 * super.cacheKey() + "-16777216Plus" when plus is set. "Rim" follows when the colour needs a
+	 * rim, which for dark colours depends on the current theme.
 	 */
 	@Override
 	public String cacheKey() {
-		return super.cacheKey() + color.getRGB() + (plus ? "Plus" : "");
+		return super.cacheKey() + color.getRGB() + (plus ? "Plus" : "") + (needsRim() ? "Rim" : "");
+	}
+
+	/**
+	 * Tells whether the caller's colour would fade into the background. Pale colours count in every
+	 * theme, dark ones only in a dark theme.
+	 */
+	private boolean needsRim() {
+		if (!callerColor) {
+			return false;
+		}
+		return brightnessOver(255) > PALE_LIMIT
+				|| (isDarkTheme() && brightnessOver(0) < DARK_LIMIT);
+	}
+
+	/**
+	 * Brightness of color, from 0 to 255, when painted over a grey of the given level. A translucent
+	 * colour moves towards that level.
+	 */
+	private float brightnessOver(int background) {
+		float luma = 0.299f * color.getRed() + 0.587f * color.getGreen() + 0.114f * color.getBlue();
+		float opacity = color.getAlpha() / 255.0f;
+		return luma * opacity + background * (1.0f - opacity);
 	}
 
 	@Override
@@ -73,6 +128,11 @@
 		gp0.lineTo(1222.0f, 7928.0f);
 		
 		gp0.closePath();
+		// The rim goes under the fills, so an opaque colour keeps its full area and only the outer
+		// half of the stroke shows.
+		if (enabled && needsRim()) {
+			paintRim(g);
+		}
 		g.setPaint(enabled ? color : disabledColor);
 		g.fill(gp0);
 		
@@ -153,4 +213,30 @@
 
 	}
 
+	/**
+	 * Strokes the common silhouette of tip and body in glyph units, without the seam between them.
+	 * Changes the paint of g but restores its stroke.
+	 */
+	private void paintRim(Graphics2D g) {
+
+		GeneralPath rim = new GeneralPath();
+		rim.moveTo(6022.0f, 2302.0f);
+		rim.lineTo(7832.0f, 4112.0f);
+		rim.lineTo(3533.0f, 8411.0f);
+		rim.lineTo(2205.0f, 8911.0f);
+		rim.lineTo(1298.0f, 9253.0f);
+		rim.curveTo(1175.0f, 9300.0f, 1043.0f, 9276.0f, 950.0f, 9183.0f);
+		rim.curveTo(857.0f, 9090.0f, 834.0f, 8959.0f, 880.0f, 8836.0f);
+		rim.lineTo(1222.0f, 7928.0f);
+		rim.lineTo(1723.0f, 6601.0f);
+		rim.closePath();
+
+		Stroke oldStroke = g.getStroke();
+		g.setStroke(new BasicStroke(RIM_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setPaint(RIM_COLOR);
+		g.draw(rim);
+		g.setStroke(oldStroke);
+
+	}
+
 }
